In a profile row, a title that is too long for the available width takes all the space after the leading icon, so the trailing arrow is squeezed or disappears. This happens most easily on narrow screens or with large fonts. The arrow should always keep its full size at the far end, and short titles should look as they do today. The row's preview, currently empty, should show entries at a narrow width.

The title is an ordinary `CustomText` child of the row, and the flexible part is the `Spacer` with `weight(1f)` after it. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width is still free. The title is therefore measured before the arrow and may take everything that remains. The weighted `Spacer` only receives what is left at the end, so it can collapse to zero but cannot reserve room for the arrow. The comment's promise that the arrow reaches the far end "whatever the title's length" holds only while the title is short enough.

Suppose 200dp remain after the leading icon and its gap, and the arrow asks for 16dp. A title that needs 260dp on one line is offered 200dp and fills it, which leaves the arrow a maximum width of 0dp, so it vanishes. If the title's slot carries the weight instead, the arrow is measured first and keeps its 16dp, and the title is limited to at most 184dp, less any spacing between the children. A 100dp title gives the same picture in both cases: it sits at the start, and the arrow sits at the far end.

So the weight belongs on the title's side, and the `Spacer` becomes unnecessary. Keeping the `Spacer` and also giving the title a weight of 1 would be wrong, because the two would split the free width equally and the title would be confined to half of it. I also prefer not to put the weight directly on `CustomText`. That would stretch the text to the full slot, and a short title's position would then depend on the text alignment that `CustomText` applies by default, which I would have to check. A weighted `Box` with `Alignment.CenterStart` avoids this question: the text keeps its natural width and rests at the start edge, which also follows the layout direction in right-to-left locales.

The visible difference is limited to titles that do not fit beside the arrow. They now meet a smaller maximum width and probably wrap onto another line, unless `CustomText` limits its lines, in which case they are cut earlier. I accept either outcome, since the arrow is what marks the row as leading somewhere. The title's text and style stay the same.

`ProfileItemPreview` has an empty `JiringTheme` body, so nobody can spot this problem there. I fill it with a column of every `ProfileItemType` entry at 160dp, a width at which longer titles have to compete with the arrow. A UI test should compose the row at a narrow width with a long title and check that the arrow keeps its full width and stays inside the row. A second case with a short title should check that the title still begins at the start of its slot and the arrow still ends at the far edge.

@@ -11,12 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -109,11 +110,16 @@
                 }
             }
 
-            CustomText(text = stringResource(id = profileItem.titleId), style = MaterialTheme.typography.titleSmall)
-
-            // The weighted Spacer takes all leftover row width. This keeps the icon and title at
-            // the start and pushes the arrow to the far end, whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted Box is measured after the arrow and takes all leftover row width. This
+            // keeps the arrow at full size at the far end, and a long title has to fit into the
+            // space that remains. The Box, not the text, is stretched, so a short title stays at
+            // the start.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                CustomText(text = stringResource(id = profileItem.titleId), style = MaterialTheme.typography.titleSmall)
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_right_arrow),
@@ -129,5 +135,14 @@
 @Composable
 private fun ProfileItemPreview() {
     JiringTheme {
+        // The narrow width makes longer titles compete with the arrow for space.
+        Column(
+            modifier = Modifier.width(160.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ProfileItemType.values().forEach { item ->
+                ProfileItem(profileItem = item, onClick = {})
+            }
+        }
     }
 }
